The date helpers give the day of week only as a number from 1 to 7. Screens that need a readable label, such as the schedule tabs, each have to turn that number into "周一"…"周日" with their own long ternary chains. We want one shared helper for the Chinese weekday label. As an option, it should say "昨天", "今天" or "明天" for dates next to the current day.

Today `ms2Week` reads `Calendar.DAY_OF_WEEK` and remaps it so Monday is 1 and Sunday is 7. Nothing in the class turns that number into text, although the class already produces every other user-facing date string ("刚刚", "M月d日", "HH:mm"). The schedule tab adapter therefore builds the weekday label with a nested ternary that calls `ms2Week(item)` again for each comparison. The schedule screen also checks `isToday` separately to treat the current day specially. This mapping is a date-formatting concern, so it belongs here next to `ms2Week`.

I will add one table of the seven names in Monday-first order, matching the numbering `ms2Week` already guarantees, and index it with `ms2Week(time) - 1`. That reuses the existing Sunday remapping instead of duplicating it. I considered `SimpleDateFormat` with the "EEE" pattern. It would follow `Locale.getDefault()` and could yield "Wed" or "星期三" depending on the device. The app's labels are fixed Chinese strings like "刚刚" and "分钟前", so a fixed table keeps the output the same on every device. The existing `ms2Week`, `isToday` and all other methods stay exactly as they are, so current callers are unaffected.

For the relative option, I add an overload taking a boolean. When it is true, the overload returns "昨天", "今天" or "明天" for those three calendar days and otherwise falls back to the weekday name. The day comparison must be by calendar date, not by subtracting `DAY` milliseconds. On a daylight-saving transition a day is 23 or 25 hours long, and `time - DAY` can land on the wrong date. So the helper takes the current time, moves it by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, n)`, and compares "yyyyMMdd" strings the same way `isToday` does. With an offset of 0, that check is equivalent to `isToday`.

Examples: a timestamp on a Wednesday gives `ms2Week` = 3 today, and the new label method gives "周三". A Sunday timestamp gives 7 and maps to index 6, "周日". If that Wednesday is the current date, the relative form gives "今天". If it is the day after the current date, it gives "明天". Three or more days away, it gives "周三" again. A timestamp at 23:59 the previous evening still counts as "昨天", because only the date is compared.

Tests should pin the full Monday-to-Sunday mapping, especially the Sunday edge. They should also check that the relative form returns "今天" for `System.currentTimeMillis()` and "昨天"/"明天" for timestamps one calendar day away. Dates two days away must fall back to the plain weekday name. The non-relative form must never return a relative word, even for today. Switching the adapter's ternary over to the new helper can happen separately; nothing outside this class needs to change for the helper to work.

@@ -13,6 +13,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Weekday labels indexed by {@link #ms2Week(long)} - 1, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * "刚刚", "N分钟前", "N小时前", "N天前" within a week, else the date.
@@ -72,6 +77,36 @@
         return week == Calendar.SUNDAY ? 7 : week - 1;
     }
 
+    /**
+     * Day of week label, "周一" through "周日".
+     */
+    public static String ms2WeekForString(long time) {
+        return WEEK_NAMES[ms2Week(time) - 1];
+    }
+
+    /**
+     * Like {@link #ms2WeekForString(long)}, but when {@code relative} is true,
+     * yesterday, today and tomorrow read "昨天", "今天" and "明天".
+     */
+    public static String ms2WeekForString(long time, boolean relative) {
+        if (relative) {
+            if (isDayFromToday(time, 0)) {
+                return "今天";
+            } else if (isDayFromToday(time, -1)) {
+                return "昨天";
+            } else if (isDayFromToday(time, 1)) {
+                return "明天";
+            }
+        }
+        return ms2WeekForString(time);
+    }
+
+    private static boolean isDayFromToday(long time, int days) {
+        Calendar target = calendar(System.currentTimeMillis());
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return format("yyyyMMdd", time).equals(format("yyyyMMdd", target.getTimeInMillis()));
+    }
+
     public static String ms2HM(long time) {
         return format("HH:mm", time);
     }
